After the app restarts mid-workout, a start request that arrives while that workout is still being recovered can begin a second recording on top of it. Only one of the two should ever take effect, and a start requested during recovery should be ignored.

Recovery and start are separate background tasks, and both set hasStartedRecording only in onPostExecute. Until then the flag is false, so it says nothing about a task that is still loading. startRecording checks only that flag, authentication and whether another start task is pending, so it accepts a call while a recovery is pending. Neither completion step looks at the flag again: the start goes ahead on result alone, and the recovery sets the flag unconditionally. The two requests come from independent places, since the application lifecycle and the login process call checkRecovery, while the record buttons and the remote manager call startRecording.

Take a recovery in flight, hasStartedRecording false and an authenticated user. Today the condition in startRecording evaluates to false || false, so the start proceeds. With recoverRecordingTask != null in the condition it evaluates to true, and the call ends at the existing "bailed out" debug line. The caller therefore gets no start and no follow-up from one, which is right, because a workout is about to be running.

The reverse order needs different treatment. I could make recoverRecording bail out whenever a start is pending, but a start can still come back with a false result, and the interrupted workout would then stay unrecovered until something asks again. So I let the recovery run and settle the matter on completion, where the first task to finish wins. If recovery finishes first, a start with result true now finds hasStartedRecording true and does nothing. If the start finishes first, the recovery logs a debug line and returns before setting the flag or logging "RECOVER RECORDING". A refused start leaves the flag false, so recovery continues as it does now.

This relies on both completion steps running on the same thread, which is probably so for these tasks but is worth confirming. Tests should pin down a start during a pending recovery, both finishing orders when the start is launched first, and a refused start followed by a successful recovery. The comment in recoverRecording claiming the same guards as startRecording also has to change, because the guards now differ.

@@ -302,8 +302,10 @@
      * Start a recording
      */
     public void startRecording(boolean skipChecks, boolean skipDelay) {
-        // An unauthenticated user or a recording already in progress only produces a log line.
-        if (hasStartedRecording || !userManager.isAuthenticated()) {
+        // An unauthenticated user, a recording already in progress or a pending recovery only
+        // produces a log line. The recovery needs its own check because hasStartedRecording stays
+        // false until that task completes.
+        if (hasStartedRecording || recoverRecordingTask != null || !userManager.isAuthenticated()) {
             MmfLogger.debug(TAG + " startRecording bailed out.");
             return;
         }
@@ -336,7 +338,8 @@
      * Recover a recording
      */
     protected void recoverRecording() {
-        // Same guards as startRecording, but no checks and no countdown follow.
+        // A pending start does not block recovery, because that start may still be refused; the
+        // tasks settle it when they complete. No checks and no countdown follow.
         if (hasStartedRecording || !userManager.isAuthenticated()) {
             MmfLogger.debug(TAG + " recoverRecording bailed out.");
             return;
@@ -484,9 +487,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A false result changes nothing here; the task reference is still cleared in
-            // onFinally.
-            if (result) {
+            // A false result changes nothing here. The same goes for a recovery that finished while
+            // this task was loading: its workout must not be started over. The task reference is
+            // still cleared in onFinally.
+            if (result && !hasStartedRecording) {
                 // Set before the start sequence, so the onRecordStarted and prepare paths below
                 // treat the workout as running.
                 hasStartedRecording = true;
@@ -709,6 +713,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A start task that was already pending may have finished first. Its workout is running
+            // by now, so there is nothing left to recover.
+            if (hasStartedRecording) {
+                MmfLogger.debug(TAG + " recoverRecording superseded by a started recording.");
+                return;
+            }
             // Set first so the prepare paths treat the recovered workout as running.
             hasStartedRecording = true;
             MmfLogger.info("RECOVER RECORDING");
